How a computation target picks its nodes is only implied today. A target counts as being on an observable because its declaration happens to carry a fourth argument, and "all nodes" is recognised only by a null attribute. Targets on observables also spell the same name twice, so a slip can make the attribute and the property disagree. The comment on the property name is wrong about when it is null. Each target should state its way of picking nodes once, and callers should be able to ask for it. Existing names, option values and answers must stay identical.

The constants fall into three groups. TARGET_ALL takes every node and has a null attribute. TARGET_ROOT, TARGET_SELECTED and TARGET_ROOT_2 filter on an attribute and have nothing else. TARGET_OBSERVED, TARGET_OBSERVED_TIME_SPENT and TARGET_OBSERVED_CUTS have an attribute and also a property name. Nothing in the type says that these groups exist; a reader has to work them out from the number of arguments and from which of them is null.

The real marker is the choice of constructor. The three-argument one leaves _propName null, the four-argument one fills it, and isATargetOnObservable answers by testing _propName against null. So a question about the nature of a target is answered through a side effect of how it is declared. If someone declares a new observable and forgets the last argument, it compiles and quietly becomes a plain attribute target.

That matters because the answer steers real work. The boolean compute helper branches on isATargetOnObservable and hands getPropertyName to the logical, and the tree, consequence and block helpers pass the property name when they flag nodes. A misdeclared constant would probably show up there as wrong or missing targets, a long way from its cause.

The second weakness is duplication. Every observable writes its name twice, once bare and once with _GRIF behind it: "ObservedCuts_GRIF" next to "ObservedCuts", for instance. The attribute-only targets carry the same ending. The convention holds for all six targets that have an attribute, yet it is stated nowhere and nothing enforces it. A typo in one of the two strings would make the property and the attribute refer to different things.

The documentation has already drifted. The comment on getPropertyName says that a property is given when the attribute is null and that null is returned otherwise. The constants say the reverse: TARGET_OBSERVED has both an attribute and a property, while TARGET_ALL has neither. Anyone who trusts that sentence writes the wrong test, so it has to be put right along with the rest.

I want the grouping to be a value, so I introduce a small nested enum, Selection, with ALL_NODES, ATTRIBUTE and OBSERVABLE. Each target names its selection and one base name. The selection then decides which strings exist: getAttribute on it gives null for ALL_NODES and the base name plus the suffix for the others, and getPropertyName gives the base name for OBSERVABLE only. The suffix is written once, as a private constant beside the rule that uses it.

I consider keeping the two constructors and only adding a flag for observables. That would leave three facts to keep in step, the flag, the attribute and the property, where there are two now, and the repeated strings would stay. I also consider adding another boolean in the manner of isATargetOnObservable for "all nodes". Two booleans allow a combination that makes no sense, while a single three-way value does not, and it can be used in a switch.

Deriving the strings has a cost: searching the sources for "Observed_GRIF" no longer finds this declaration. I accept that, because the suffix itself is still a literal that can be searched for and the accessor returns the full name. Other code may well hold those full names as literals of its own, so the derived values have to match today's character for character.

Take TARGET_OBSERVED_CUTS. Today it receives "ObservedCuts_GRIF" and "ObservedCuts", so its attribute is the first, its property the second, and isATargetOnObservable gives true because the property is not null. With the new declaration it receives Selection.OBSERVABLE and "ObservedCuts". The attribute becomes "ObservedCuts" plus "_GRIF", the property is "ObservedCuts", and the answer is true because the selection is OBSERVABLE.

Now the two other shapes. TARGET_ROOT_2 has the attribute "isroot2_GRIF" and a null property today; from ATTRIBUTE and "isroot2" it gets the same attribute, a null property and false. TARGET_ALL passes a null attribute today. With ALL_NODES and a null base name, the conditional returns null before any concatenation takes place. That order is important, since joining null to the suffix would yield the text "null_GRIF" and turn "no filter" into a filter on an attribute that does not exist.

Initialisation order deserves a check, because enum constants are built while their own class is initialising. Building a target touches Selection, which initialises first and never refers back to ComputationTarget, so there is no cycle. The suffix is a compile-time constant inside Selection and is in any case used only from instance methods, so it is always available when the first target is constructed.

On compatibility, enum constructors cannot be called from outside, so folding two into one affects only the constants. The order of the constants and the option values 0 to 6 stay put, which matters because AraliaOptions writes getOptionValue into the options and finds the target again through getTarget. The final fallback to TARGET_ROOT for an unknown value also stays. The one thing callers gain is getSelection; I make it and the enum public, and leave the two deriving methods package-private because they serve only the construction of targets.

Three comments need attention beyond the constants. The remark about the three-argument constructor goes away with that constructor. The field comment on _attribute should say that the value is derived and when it is null. The getPropertyName comment should tie the property to the OBSERVABLE selection. The sentence above TARGET_ALL about having no attribute filter is still true and can stay as it is.

A test should pin the full table: for each of the seven constants, the option value, the attribute, the property name, the selection and the result of isATargetOnObservable, all written as literals rather than rebuilt from the suffix. The null attribute of TARGET_ALL needs its own assertion, as it is the easiest case to break. A round trip through getTarget for 0 to 6, plus one unknown value such as 7 giving TARGET_ROOT, would confirm that saved options still resolve as before.

@@ -13,17 +13,17 @@
     /**
      * No attribute: all nodes are targeted without an attribute filter.
      */
-    TARGET_ALL("DLG_DATABOX_TARGET_ALLNODES", 0, null),
-    TARGET_ROOT("DLG_DATABOX_TARGET_TOP", 1, "isroot_GRIF"),
-    TARGET_SELECTED("DLG_DATABOX_TARGET_SELNODE", 2, "Selected_GRIF"),
+    TARGET_ALL("DLG_DATABOX_TARGET_ALLNODES", 0, Selection.ALL_NODES, null),
+    TARGET_ROOT("DLG_DATABOX_TARGET_TOP", 1, Selection.ATTRIBUTE, "isroot"),
+    TARGET_SELECTED("DLG_DATABOX_TARGET_SELNODE", 2, Selection.ATTRIBUTE, "Selected"),
     /**
-     * Entries with a fourth argument are targets on observables; their property name makes
-     * isATargetOnObservable true.
+     * For targets on observables, the base name is the property used in edit mode; the attribute
+     * read by the computation is derived from it.
      */
-    TARGET_OBSERVED("DLG_DATABOX_TARGET_OBSERVED", 3, "Observed_GRIF", "Observed"),
-    TARGET_ROOT_2("DLG_DATABOX_TARGET_ROOT_2", 4, "isroot2_GRIF"),
-    TARGET_OBSERVED_TIME_SPENT("DLG_DATABOX_TARGET_OBSERVED_TIME_SPENT", 5, "ObservedTimeSpent_GRIF", "ObservedTimeSpent"),
-    TARGET_OBSERVED_CUTS("DLG_DATABOX_TARGET_OBSERVED_CUTS", 6, "ObservedCuts_GRIF", "ObservedCuts");
+    TARGET_OBSERVED("DLG_DATABOX_TARGET_OBSERVED", 3, Selection.OBSERVABLE, "Observed"),
+    TARGET_ROOT_2("DLG_DATABOX_TARGET_ROOT_2", 4, Selection.ATTRIBUTE, "isroot2"),
+    TARGET_OBSERVED_TIME_SPENT("DLG_DATABOX_TARGET_OBSERVED_TIME_SPENT", 5, Selection.OBSERVABLE, "ObservedTimeSpent"),
+    TARGET_OBSERVED_CUTS("DLG_DATABOX_TARGET_OBSERVED_CUTS", 6, Selection.OBSERVABLE, "ObservedCuts");
 
     /**
      * Name of string to show graphically
@@ -34,9 +34,14 @@
      */
     private long _optVal;
     /**
+     * Way the target picks its nodes, decides if attribute and property exist
+     */
+    private Selection _selection;
+    /**
      * Attribute which must be equals to true if target is building using
      * attribute. This attribute is not used by dialog to show target, but just
-     * by CA computation method
+     * by CA computation method. It is derived from the base name of the target
+     * and is {@code null} if all nodes are targeted.
      */
     private String _attribute;
     /**
@@ -51,29 +56,16 @@
      *
      * @param keyName key of name to display
      * @param optVal option value of target
-     * @param attribute attribute to use or <code>null</code>
+     * @param selection way the target picks its nodes
+     * @param baseName name from which attribute and property are derived,
+     * <code>null</code> if all nodes are targeted
      */
-    ComputationTarget(String keyName, long optVal, String attribute) {
+    ComputationTarget(String keyName, long optVal, Selection selection, String baseName) {
         _keyName = keyName;
         _optVal = optVal;
-        // The three-argument constructor leaves the property name null, which marks a target that
-        // is not on observables.
-        _attribute = attribute;
-
-    }
-
-    /**
-     * Constructor
-     *
-     * @param keyName The key name of the target
-     * @param optVal The value of the the target
-     * @param attribute The attribute associated to the target
-     * @param propName The name of the property associated to a target on
-     * observables
-     */
-    ComputationTarget(String keyName, long optVal, String attribute, String propName) {
-        this(keyName, optVal, attribute);
-        _propName = propName;
+        _selection = selection;
+        _attribute = selection.getAttribute(baseName);
+        _propName = selection.getPropertyName(baseName);
     }
 
     @Override
@@ -98,6 +90,14 @@
 
     /**
      *
+     * @return way the target picks its nodes, never {@code null}
+     */
+    public Selection getSelection() {
+        return _selection;
+    }
+
+    /**
+     *
      * @return attribute needed to compute target, could be null if built from
      * structure
      */
@@ -107,8 +107,8 @@
 
     /**
      *
-     * @return name of the property used in edit mode if getattribute is
-     * <code>null</code>, {@code null} otherwise
+     * @return name of the property used in edit mode if selection is
+     * {@link Selection#OBSERVABLE}, {@code null} otherwise
      */
     public String getPropertyName() {
         return _propName;
@@ -120,7 +120,7 @@
      * for children targeting), {@code false} otherwise
      */
     public boolean isATargetOnObservable() {
-        return _propName != null;
+        return _selection == Selection.OBSERVABLE;
     }
     
     /**
@@ -137,4 +137,35 @@
         return ComputationTarget.TARGET_ROOT;
     }
 
+    /**
+     * Way a target picks its nodes
+     */
+    public enum Selection {
+
+        /** All nodes: neither attribute nor property */
+        ALL_NODES,
+        /** Nodes whose attribute is true, without property in edit mode */
+        ATTRIBUTE,
+        /** Nodes on observable: property in edit mode, attribute for computation */
+        OBSERVABLE;
+
+        private static final String ATTRIBUTE_SUFFIX = "_GRIF";
+
+        /**
+         * @param baseName base name of the target
+         * @return attribute read by computation, {@code null} for all nodes
+         */
+        String getAttribute(String baseName) {
+            return (this == ALL_NODES) ? null : baseName + ATTRIBUTE_SUFFIX;
+        }
+
+        /**
+         * @param baseName base name of the target
+         * @return property used in edit mode, {@code null} if not on observable
+         */
+        String getPropertyName(String baseName) {
+            return (this == OBSERVABLE) ? baseName : null;
+        }
+    }
+
 }
